The crash-prompt logic in the splash view model is harder to read than it should be. Three outcomes on view creation sit in nested if/else blocks, and the two answers to the prompt are laid out differently. Make both read as flat, consistent branches, with behaviour unchanged.

On `LifecycleEvent.OnCreateView` the code picks one of three outcomes: go straight to `checkForNextFlow()`, send the pending reports and then call it, or post `SplashAction.Retry`. These are spread over an if inside an if, so the plain case with no earlier crash comes last, attached to an else whose condition is nine lines above it. In `handleCrashEvent`, the `SplashState.Success` branch is a single expression while `SplashState.Loading` wraps an equally short call in braces, which suggests a difference that does not exist.

I want a subject-less `when` for the first decision, because its branches are tested in order and each outcome gets its own label. Putting the negated `hasCrashedPreviously()` first disposes of the ordinary start, so the `crashHandled` branch and the else are only reached after an earlier crash. Joining both conditions with `&&` in an if/else chain would also flatten the code, but it would either repeat the `hasCrashedPreviously()` call or hide which case is which. I leave the forwarding to `breadcrumbsLoggingViewModel` in both lifecycle branches, since the breadcrumb still has to precede the routing and moving it is a separate question.

Take `hasCrashedPreviously()` returning true with `crashHandled` false: the present code enters the outer if, falls to the inner else and posts `Retry`; the new code fails the first two conditions and posts `Retry` from its else. With both values true, each form calls `sendUnsentReports2()` and then `checkForNextFlow()`. With `hasCrashedPreviously()` false, each goes directly to `checkForNextFlow()` whatever `crashHandled` holds. The crash query still runs once per view creation, and always before the flag is read.

The splash activity passes both `SplashState.Success` and `SplashState.Loading` from its click handlers, and those calls keep their effect: one sends, the other deletes, and both then set `crashHandled` and continue. A test should pin down the three view-creation cases, including that `Retry` is posted without any report being sent, and that `Loading` calls `deleteUnsentReports2()` only.

@@ -67,17 +67,15 @@
         when (lifecycleEvent) {
             is LifecycleEvent.OnCreateView -> {
                 breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
-                if (crashReportingService.hasCrashedPreviously()) {
-                    if (crashHandled) {
+                when {
+                    !crashReportingService.hasCrashedPreviously() -> checkForNextFlow()
+                    crashHandled -> {
                         // sendUnsentReports2 is called here whichever dialog button was chosen
                         // earlier.
                         crashReportingService.sendUnsentReports2()
                         checkForNextFlow()
-                    } else {
-                        splashState.postValue(Event(SplashAction.Retry))
                     }
-                } else {
-                    checkForNextFlow()
+                    else -> splashState.postValue(Event(SplashAction.Retry))
                 }
             }
             else -> breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
@@ -110,9 +108,7 @@
     fun handleCrashEvent(crashEvent: SplashState) {
         when (crashEvent) {
             SplashState.Success -> crashReportingService.sendUnsentReports2()
-            SplashState.Loading -> {
-                crashReportingService.deleteUnsentReports2()
-            }
+            SplashState.Loading -> crashReportingService.deleteUnsentReports2()
         }
         crashHandled = true
         checkForNextFlow()
